A screen that opens a scratch card may or may not already hold the card's data. Today it has to choose between fetching and applying that data itself, and if it applies missing data, every card-derived stream receives null and nothing is requested. The view model contract should offer one way to open a card that shows held data without a request and fetches the reward otherwise. Existing calls and implementations must keep working.

The contract gives a screen two separate ways to get a card displayed. It can fetch the reward by id, or it can call updateCardData with data it already holds. Nothing in the contract connects the two, so each caller has to test its own nullable value and pick. The mistake is easy to make because updateCardData accepts a nullable DetailedScratchCardData. A caller that passes its value straight through compiles fine, but the KDoc says that in DetailedScratchCardViewModelV2 a null argument posts null to each card-derived stream. The screen then probably stays blank, since applying null is not described as starting any request.

I want the choice to live in the contract, as openScratchCard, which takes the id, the src and the possibly missing card data. Suppose a screen has id 42, src "history" and no data. Today, updateCardData(null) posts null to the card-derived streams and the id is never used. With openScratchCard(42, "history", null), the call goes to fetchLoyaltyReward(42, "history") and updateCardData is not called with the missing value. If the same screen does hold a card, openScratchCard passes exactly that object to updateCardData and starts no fetch, which is what a careful caller does by hand now.

The tempting alternative is to make updateCardData itself fetch when it receives null. That does not work, because it has neither an id nor a src to fetch with. It would also change the meaning of an existing path: DetailedScratchCardViewModelV2 calls updateCardData(it.data) when a resource succeeds, and a null there is a result to apply, not a reason to ask again. I therefore leave its signature and behaviour alone and only point its KDoc to the new function. I also give openScratchCard a body in the interface, because an abstract member would stop DetailedScratchCardViewModelV2 from compiling. The body needs only the two functions that the class already overrides, so no implementation has to change.

Two details deserve a sentence in the KDoc. First, id and src have no effect when card data is held, because they matter only to the request. If src is also used for tracking on the server, a card opened from held data does not report it, which matches calling updateCardData directly today. Second, only null counts as missing. A non-null card with empty contents is still applied as it is, since the contract has no rule for judging whether a card is complete. The file's header comment speaks of one fetch entry point, so it should mention the opening function as well.

A test can use a small fake of the interface that records calls. With null data it should see one fetchLoyaltyReward call carrying the same id and src, and no updateCardData call. With a card it should see one updateCardData call with that same instance and no fetch. Screens that choose by hand keep working and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Declares what the detailed scratch-card screen reads from its view model: a LiveData stream for
- * each screen part, one fetch entry point, and plain properties that mirror the most recently
- * applied card data. DetailedScratchCardViewModelV2 implements it and feeds every stream from
- * updateCardData.
+ * each screen part, one fetch entry point, one opening entry point that fetches only when the
+ * caller holds no card data, and plain properties that mirror the most recently applied card data.
+ * DetailedScratchCardViewModelV2 implements it and feeds every stream from updateCardData.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -40,8 +40,28 @@
     /**
      * Can also be called directly with card data the caller already holds; in
      * DetailedScratchCardViewModelV2 a null argument posts null to each card-derived stream.
+     * Use [openScratchCard] when the data may be missing and should be fetched in that case.
      */
     fun updateCardData(cardData: DetailedScratchCardData?)
+
+    /**
+     * Opens a scratch card from whatever the caller has: [heldCardData] is applied without a
+     * request, and the reward is fetched only when there is no held data.
+     *
+     * Only null counts as missing; a card with empty contents is applied as it is.
+     *
+     * @param id reward to fetch; has no effect when [heldCardData] is given
+     * @param src source passed on with the fetch; has no effect when [heldCardData] is given
+     * @param heldCardData card data the caller already holds, or null if it has none
+     */
+    fun openScratchCard(id: Int, src: String?, heldCardData: DetailedScratchCardData?) {
+        if (heldCardData != null) {
+            updateCardData(heldCardData)
+        } else {
+            fetchLoyaltyReward(id, src)
+        }
+    }
+
     val bottomButtonLD: MutableLiveData<ButtonData?>
     val bottomSheetData: GenericBottomSheetData?
     val nitroOverlayLD: LiveData<NitroOverlayData?>
